The check-in calendar pads its first and last weeks with days of the neighbouring months, but tapping one of those cells lists the times for the same day number in the month already shown, which is misleading. Tapping such a cell should move the calendar to the month it belongs to, with that day chosen and its times listed once that month's records arrive. For this to work, arriving records must stop resetting the chosen day to today or to nothing: a day tapped while records are loading should stay chosen. The month arrows and the first load should still choose today or nothing.

The click listener on the month grid hands only checkDay.getDate() to showDay, and showDay compares that number with dayOf for each record, meaning the day within the shown month. The grid, however, also holds the tail of last month and the head of next month. For those cells the day number is right but the month it is matched against is wrong, so the list below the calendar answers a question the user did not ask.

April 2026 makes this concrete. The 1st is a Wednesday, so there are three leading cells, carrying March 29, 30 and 31, then thirty April cells, then May 1 and 2 to fill thirty-five. Tapping the cell at position 0 calls showDay(29) today, and the times of April 29 appear under a tap on March 29. Tapping position 33, which is May 1, lists April 1. Tapping March 31 lists nothing at all, because April has no 31st.

I could make these cells inert, which would remove the wrong answer. But a visible date that ignores a tap is only slightly better than one that lies, and the arrows already show that moving a month is a cheap operation here. Taking the user to the month they pointed at is the useful reading of the tap, so that is what I go for.

To know which month a cell belongs to, I can use the position the listener already receives and the layout buildDays produces: a position below the number of leading cells is last month, a position at or past the leading cells plus the month's length is next month, and everything between is the shown month. The position is probably the plain index into days, since the grid has nothing else in it that I know of; that is worth a glance in the adapter, along with whether it reports taps on padding cells at all. Guessing from the date alone, treating high numbers near the start as last month, would need the position anyway and would be less exact.

The count of leading cells is currently computed inside buildDays. If the tap handling repeated that arithmetic, the two could drift apart and taps would land in the wrong month without any visible sign. I therefore move it into leadingDays, with its explanation, and let both places call it. The cells built stay the same, because the expression itself does not change.

Moving the month is not enough, though. loadMonth picks the day itself: today in the current month, otherwise 0. The choice has to come from whoever asks for the load, so loadMonth takes the day as a parameter. initData and changeMonth pass todayInMonth, which holds the same expression loadMonth uses now, so the first load and the arrows choose as they do today. The tap on a neighbouring cell passes its own date instead.

The second obstacle is onPriteDexRecords. Once the records are in, it searches days for the current day and shows that one, or 0 when there is none. Even with the right day passed to loadMonth, the answer would throw it away: after tapping March 29 in April, the March records would arrive and the list would go empty, because no March cell is today. So the fragment needs to remember the chosen day. I keep it in selectedDay, set in showDay, which is the one method every selection passes through, and the answer simply shows selectedDay again.

That has one effect beyond padding cells, and I think it is a welcome one. Today, a user who opens a past month and taps the 12th before the records arrive sees an empty list, and then the answer selects 0 and the list stays empty although the 12th may have times. With the remembered day, the answer lists the 12th. In the current month the same early tap is overridden by today at present and will now be honoured. If nobody taps during the load, selectedDay is still today or 0, and the result matches the present one.

Following April 2026 through the new lines: position 0 is below 3, so the month steps by -1 to March and loadMonth(29) runs. The records are cleared there, so showDay(29) stores 29 and lists nothing yet; when March's records come in, showDay(29) lists March 29. Position 33 is not below 3 + 30, so the month steps by 1 and May 1 is chosen. Position 3 is April 1 and position 32 is April 30; both go straight to showDay, with no new request.

The year boundary needs no special code. Calendar.add carries into the year, so a leading cell in January leads to December of the previous year, and a trailing cell in December leads to January. A month that starts on a Sunday has no leading cells, so leadingDays gives 0 and no position counts as last month. A month that fills whole weeks has no trailing cells, and the upper branch is never reached. The date passed along is always valid in its own month, because buildDays took it from there.

Nothing changes for the outside. CheckRecordActivity creates the fragment through newInstance with the intent's extras, and that stays as it is; the methods whose signature I change are private. The comment at the top of the file says that loadMonth selects today or nothing, which stops being the whole truth, so it has to describe the tapped day as well.

A test should pin the borders: the last leading cell, the 1st, the last day and the first trailing cell of one month, checking which month is requested from the presenter and that taps inside the month request nothing. It should also deliver records after a tap on a neighbouring cell and expect that day's times, deliver them after a tap made during loading and expect that day again, and confirm that an arrow back to the current month still chooses today.

@@ -2,10 +2,11 @@
  * Shows one child's check-in record for a month. initViews reads the child's id and name from the
  * arguments and wires the calendar grid and the day list. initData and each month change go
  * through loadMonth, which clears the month's records, rebuilds the calendar without dots, selects
- * today or nothing, and then asks the presenter for that month's records. onPriteDexRecords keeps
- * only the records that fall in the shown month, rebuilds the calendar with dots and lists the
- * selected day. The lists days, records and monthRecords are handed to the adapters and refilled
- * in place, and each refill is followed by notifyDataSetChanged.
+ * the tapped day, today or nothing, and then asks the presenter for that month's records. A tap on
+ * a cell of a neighbouring month moves to that month with the tapped day selected.
+ * onPriteDexRecords keeps only the records that fall in the shown month, rebuilds the calendar
+ * with dots and lists the selected day again. The lists days, records and monthRecords are handed
+ * to the adapters and refilled in place, and each refill is followed by notifyDataSetChanged.
  */
 package com.garlanix.tg.ent.ui.children.fragment;
 
@@ -64,6 +65,11 @@
     private String childName;
     /** First day of the month shown. */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Day of the shown month whose times are listed, or 0 for none. Kept so that the same day is
+     * listed again when the month's records arrive.
+     */
+    private int selectedDay;
 
     public static CheckRecordFragment newInstance(Bundle args) {
         CheckRecordFragment fragment = new CheckRecordFragment();
@@ -100,9 +106,9 @@
         // weeks.
         rvMonth.setLayoutManager(new GridLayoutManager(context, 7));
         monthAdapter = new MonthAdapter(context, days);
-        // Passes the clicked cell's day number to showDay, which matches it against the shown
-        // month.
-        monthAdapter.setOnItemClickListener((view, checkDay, position) -> showDay(checkDay.getDate()));
+        // The day number alone does not tell the month, so the cell's position goes along with
+        // it.
+        monthAdapter.setOnItemClickListener((view, checkDay, position) -> openDay(checkDay.getDate(), position));
         rvMonth.setAdapter(monthAdapter);
 
         RecyclerView rvRecord = rootView.findViewById(R.id.rv_record);
@@ -117,16 +123,30 @@
 
     @Override
     protected void initData() {
-        loadMonth();
+        loadMonth(todayInMonth());
     }
 
     private void changeMonth(int delta) {
         // Calendar.add carries into the year, so December plus 1 gives January of the next year.
         month.add(Calendar.MONTH, delta);
-        loadMonth();
-    }
-
-    private void loadMonth() {
+        loadMonth(todayInMonth());
+    }
+
+    /** Lists the tapped day, moving to its month first when the cell lies outside the shown one. */
+    private void openDay(int date, int position) {
+        int lead = leadingDays();
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (position >= lead && position < lead + length) {
+            showDay(date);
+            return;
+        }
+        // Cells before the 1st belong to last month, cells after the last day to next month.
+        month.add(Calendar.MONTH, position < lead ? -1 : 1);
+        loadMonth(date);
+    }
+
+    /** Loads the shown month with the given day selected, or none when it is 0. */
+    private void loadMonth(int day) {
         // The same year-month string is shown in the header and sent to the presenter as the month
         // to query.
         String text = DateTimeUtils.formatTime(month.getTimeInMillis(), DateTimeUtils.YEAR_MONTH_PATTERN);
@@ -135,9 +155,9 @@
         // request is outstanding.
         monthRecords.clear();
         buildDays();
-        // Today is selected only in the current month; otherwise 0 lists nothing and shows the
-        // empty text.
-        showDay(isThisMonth() ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0);
+        // Lists nothing yet, as the records were just cleared, but remembers the day for when
+        // they arrive.
+        showDay(day);
         presenter.getPriteDexRecord(childId, text);
     }
 
@@ -157,14 +177,8 @@
             }
         }
         buildDays();
-        // Reselects today when it lies in the shown month; otherwise 0 leaves the day list empty.
-        int selected = 0;
-        for (CheckDay day : days) {
-            if (day.isCurrentDay()) {
-                selected = day.getDate();
-            }
-        }
-        showDay(selected);
+        // Keeps the day chosen by loadMonth or tapped since; 0 leaves the day list empty.
+        showDay(selectedDay);
     }
 
     /** Day of the shown month the time falls on, or 0 when it lies in another month. */
@@ -183,12 +197,23 @@
         return now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
+    /** Today's day number when the current month is shown, otherwise 0. */
+    private int todayInMonth() {
+        return isThisMonth() ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    /**
+     * Number of cells from the previous month: if the 1st falls on a Wednesday, DAY_OF_WEEK 4
+     * minus SUNDAY 1 gives 3 cells.
+     */
+    private int leadingDays() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     /** Weeks from Sunday: the tail of last month, this month, then the head of next month. */
     private void buildDays() {
         days.clear();
-        // Leading cells from the previous month: if the 1st falls on a Wednesday, DAY_OF_WEEK 4
-        // minus SUNDAY 1 gives 3 cells.
-        int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int lead = leadingDays();
         Calendar last = (Calendar) month.clone();
         last.add(Calendar.MONTH, -1);
         // With a 30-day previous month and a lead of 3, the loop adds days 28, 29 and 30.
@@ -229,6 +254,7 @@
 
     /** Lists the check-in and leave times recorded on the given day of the shown month. */
     private void showDay(int date) {
+        selectedDay = date;
         // A date of 0 leaves the list empty, so the empty text shows.
         records.clear();
         for (PriteDexRecord record : monthRecords) {
